The documentation of the service context misdescribes how a service hands back results and faults. The message variants of the fault and outgoing methods are described as taking envelopes, the envelope variants call their argument a message, the overview refers to a "task context" although the interface builds on the initialization context, and the has/clear methods barely say what they cover. Service authors choose between overloads by this text, so it should match the signatures and make clear which method suits new work, the incoming envelope or a failure. Runtime behaviour and existing callers must stay unaffected.

This is an interface, so there is no executable logic in it to go wrong. What it carries is a contract, and for faults and outgoing work that contract is wrong in several places. I treat the mismatch between the text and the signatures as the defect, and I keep the work to the methods that add, query and clear those two things, plus the overview that introduces them.

The clearest case is the pair of addFault overloads. Both open with the same two sentences, saying that an envelope is added to the standard fault reply and that this envelope becomes the body. That is right for the overload taking XQEnvelope and wrong for the one taking XQMessage. The parameter text is wrong the other way round: both say "the fault message to add", which fits the message overload and not the envelope one. It looks as if one comment was copied onto the other method and never adapted.

The addOutgoing pair has the same fault mirrored. Both comments start with "Adds a message to the outgoing list for the envelopes", even on the overload whose argument is an XQEnvelope. The message overload does mention that a standard envelope is created, but only in its third sentence and as an aside. It also talks of a "queue", while the parameter text says "outbox". Three words for one destination make a reader wonder whether there are three destinations.

Taking a concrete call helps. Suppose a service holds an XQMessage and calls addFault with it. The compiler picks the message overload, yet the present comment tells the author that an envelope is being added, which invites building one first. With the corrected text the same call is described as adding a message that becomes the body of the reply, and the author is told it can be passed as it is. The error handling code in this program already passes an XQMessage to addFault, so this is a real use of the interface and not a theoretical one.

The second example is an XQEnvelope given to addOutgoing. Today the author reads that a message is added to a list for envelopes, in a parameter called msg. Afterwards the text says an envelope is added to the outbox, and the parameter is called envelope. I rename the parameter in the two envelope overloads because its name shows up in the generated documentation and in editor hints, where msg contradicts the type. Java callers pass arguments by position, and an implementing class is free to use its own parameter names, so the rename is compatible at source and binary level.

There is also a choice the present text leaves half explained: when to use addIncomingToOutbox and when to use addOutgoing. The former says it is useful "if you want to update the current envelope", which can be read as though the call itself performs the update. What the sentence offers is adding the current envelope, in its current state, to the outbox. I word it as passing the incoming envelope on after changing it, and point to addOutgoing for new work. The addOutgoing comment already says its envelopes are new pieces of work, so the two now refer to each other and the distinction is stated from both sides.

The query and clear methods are thin rather than wrong. hasFaults and hasOutgoing each put the word "return" in the description but have no return tag, so the generated page has no proper entry for the result. I give each a return tag with both outcomes: true when there are faults or outgoing messages, false when there are none. The clear methods gain a pointer to their counterpart, because someone abandoning a half-finished result may need to decide about both the outbox and the faults.

The overview needs the same care. It says first that this context inherits from the initialization context, and then describes what it offers "in addition to the contents of task context". The interface extends SFCInitializationContext, so the second phrase names the wrong thing. It also speaks of "setting new message to dispatch", while the methods add messages and do not set a single one. I correct both and follow with a short list that keeps the outbox and the fault reply apart, linking each to its own methods.

I considered changing the interface itself, for instance giving the methods more distinct names so that the overloads could not be confused. That would break the implementing class and every service that uses the present names, for a problem that lies entirely in the wording. Default methods that forward one overload to the other would be worse still: they would put behaviour here that the implementation already has to provide, and they would depend on a language level I would first have to confirm.

I am careful not to promise more than the contract already supports. The text does not say what happens with a null argument, whether the outbox keeps a reference or a copy, or in which order things are dispatched. It also does not claim that an envelope added through addIncomingToOutbox is counted by hasOutgoing. That is probably what one would expect, but it still has to be checked in the implementation before anyone writes it down as a guarantee.

Compatibility is simple to reason about. The method names, parameter types, return types and overload sets stay as they are, and no import is needed because XQEnvelope and XQMessage already appear in the signatures that the links refer to. Code that passes a message to addOutgoing or addFault still resolves to the same overload as before.

A unit test has nothing new to pin down here, since no result changes. The useful checks are that the modules using the interface still compile and that the documentation tool resolves every link, particularly those to the overloaded methods, which have to name the parameter type to reach the right one. Beyond that, a reviewer should read each comment against the signature directly below it, since that comparison is exactly where the present text fails.

@@ -11,8 +11,17 @@
 
 /**
  * The SFC execution context is similar to the initialization context (it inherits from that and hence contains the same 
- * material). In addition to the contents of task context, the SFC service context also provides access to the envelope
- * being currently processed, means of reporting failures and setting new message to dispatch.  
+ * material). In addition to the contents of the initialization context, the SFC service context also provides access to
+ * the envelope currently being processed, means of reporting failures and of adding new messages to dispatch.
+ * <p>
+ * What a service produces is kept apart from what it reports as failed:
+ * <ul>
+ * <li>The outbox takes the results. It is filled with {@link #addOutgoing(XQEnvelope)},
+ * {@link #addOutgoing(XQMessage)} and {@link #addIncomingToOutbox()}; see also {@link #hasOutgoing()} and
+ * {@link #clearOutgoing()}.</li>
+ * <li>The standard fault reply takes the failures. It is filled with {@link #addFault(XQEnvelope)} and
+ * {@link #addFault(XQMessage)}; see also {@link #hasFaults()} and {@link #clearFaults()}.</li>
+ * </ul>
  * 
  */
 public interface SFCServiceContext extends SFCInitializationContext {
@@ -24,8 +33,11 @@
     public XQEnvelope getMessageEnvelope();
     
     /**
-     * Add the current envelope in its current state to the outbox, this is useful 
-     * if you want to update the current envelope.
+     * Add the envelope currently being processed, in its current state, to the outbox. Use this
+     * to pass the incoming envelope on after you have updated it. For new pieces of work use
+     * {@link #addOutgoing(XQEnvelope)} or {@link #addOutgoing(XQMessage)} instead.
+     * 
+     * @see #getMessageEnvelope()
      */
     public void addIncomingToOutbox();
     
@@ -67,51 +79,68 @@
      * Add an envelope to the standard fault reply. This envelope will be used as the
      * body of the reply. This can be used by services to designate application level failures.
      * 
-     * @param msg the fault message to add.
+     * @param envelope the fault envelope to add.
+     * @see #addFault(XQMessage)
      */
-    public void addFault(XQEnvelope msg); 
+    public void addFault(XQEnvelope envelope);
     
     /**
-     * Add an envelope to the standard fault reply. This envelope will be used as the
+     * Add a message to the standard fault reply. This message will be used as the
      * body of the reply. A service may choose to report a problem back to the
-     * requester in a way that it can understand.
+     * requester in a way that it can understand. The message can be passed as it is,
+     * the caller does not need to create an envelope for it.
      * 
      * @param msg the fault message to add.
+     * @see #addFault(XQEnvelope)
      */
     public void addFault(XQMessage msg);
     
     /**
-     * return true if there are faults
+     * Are there any faults in the standard fault reply.
+     * 
+     * @return true if there are faults, false if not.
+     * @see #addFault(XQEnvelope)
+     * @see #addFault(XQMessage)
      */
     public boolean hasFaults();
 
     /**
-     * clear all the faults
+     * Clear all the faults from the standard fault reply. To clear the outgoing messages
+     * use {@link #clearOutgoing()}.
      */
     public void clearFaults();
     
     /**
-     * Adds a message to the outgoing list for the envelopes. All of these envelopes are new 
-     * pieces of work that this service is producing.
-     * @param msg envelope to add to the outbox.
+     * Adds an envelope to the outbox. All of the envelopes added this way are new pieces of
+     * work that this service is producing. To pass on the envelope currently being processed
+     * use {@link #addIncomingToOutbox()} instead.
+     * 
+     * @param envelope the envelope to add to the outbox.
+     * @see #addOutgoing(XQMessage)
      */
-    public void addOutgoing(XQEnvelope msg); 
+    public void addOutgoing(XQEnvelope envelope);
     
     /**
-     * Adds a message to the outgoing list for the envelopes. All of these envelopes are new 
-     * pieces of work that this service is producing. This method just creates the normal, 
-     * standard envelope to add to the queue.
+     * Wraps a message inside a normal, standard envelope and adds that envelope to the outbox.
+     * All of the messages added this way are new pieces of work that this service is producing.
+     * If you already have an envelope use {@link #addOutgoing(XQEnvelope)} instead.
+     * 
      * @param msg the message that you want automatically wrapped inside an envelope for the outbox.
      */
     public void addOutgoing(XQMessage msg); 
     
     /**
-     * clear all the outgoing messages.
+     * Clear all the outgoing messages from the outbox. To clear the faults use
+     * {@link #clearFaults()}.
      */
     public void clearOutgoing();
     
     /**
-     * return true if there are outgoing messages.
+     * Are there any outgoing messages in the outbox.
+     * 
+     * @return true if there are outgoing messages, false if not.
+     * @see #addOutgoing(XQEnvelope)
+     * @see #addOutgoing(XQMessage)
      */
     public boolean hasOutgoing();
 
